Strings in a spreadsheet may hold characters that XML 1.0 forbids, such as most control characters below U+0020. The shared escaping helper passes them through unchanged, which produces a part that XML parsers reject. SpreadsheetML writes such characters as _xHHHH_ (for example _x0007_), and writes a literal underscore that would look like such a sequence as _x005F_. The helpers should be able to write this form as an opt-in choice, and read it back to the original text. Existing escaping must keep its current output for every current caller.

Today encodeEscapeCharacters walks the text and replaces only the five markup characters: ampersand, less-than, greater-than, double quote and apostrophe. Every other character goes to the builder in the default branch of the switch. That suits ordinary text. But a character such as U+0007 or U+000B also comes out raw, and XML 1.0 does not allow it anywhere in a document, not even as a character reference. A cell value or defined-name comment holding a bell or vertical tab therefore produces a part that a conforming parser refuses to load. The file describes itself as the place for XML escaping, so the gap belongs here.

SpreadsheetML has its own answer for this, the escaped string form. A forbidden character is written as an underscore, a lower-case x, four hex digits and a closing underscore. So U+0007 becomes _x0007_. Because readers decode that pattern, text that already contains such a sequence must be protected. Its leading underscore is written as _x005F_, and the text survives a write and read unchanged. Neither direction exists in the library now.

I do not want to change what encodeEscapeCharacters(String) returns. Several writers call it for attribute values, such as a table column name or a revision's help text. Some of those attributes may not be string types where the _xHHHH_ form is decoded. Turning the underscore rule on everywhere would quietly change output for any name that contains something like _x0041_. So the behaviour becomes an option. The one-argument method stays and delegates with false, which gives the same characters as before for every input. A two-argument encodeEscapeCharacters(String, boolean escapeInvalidCharacters) carries the new switch. I considered a separate encoder method. But the entity escaping and the _xHHHH_ escaping must happen in one pass over the same text, and a second method would duplicate the whole switch.

When the option is on, the default branch checks two things before it appends the character. If the character is invalid in XML 1.0, it is written as "_x" plus four upper-case hex digits plus "_". I format that with Locale.US, as hashPassword already does. If the character is an underscore that starts a well-formed escape sequence in the original text, it becomes _x005F_. Anything else is appended as before. I count as invalid the characters below U+0020 other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. Those are the single-char cases the XML 1.0 Char production excludes. Lone surrogates are also outside it, but a paired surrogate is fine and cannot be judged one char at a time. I leave surrogates alone rather than risk breaking valid supplementary characters.

The read side gets decodeEscapeSequences(String). It returns null for null, and returns the text itself when there is no "_x" in it, which is the common case and costs nothing. Otherwise it walks the text. Wherever a full escape sequence starts, it appends the char whose code the four hex digits give and skips seven characters. Any other character is copied. Decoding is deliberately not limited to the characters the encoder escapes. Other producers may write _x000D_ for a carriage return or escape ordinary letters, and those must come back as the letters.

Both directions share one private test, isEscapeSequence(String, int). It requires seven characters from the index: an underscore, an 'x', four hex digits and an underscore. I check the digits against ASCII ranges, 0-9, A-F and a-f, instead of Character.digit. Character.digit also accepts other Unicode decimal digits, which would let a full-width digit count as part of a sequence. Lower-case hex is accepted because the pattern is case-insensitive in practice. Because the encoder asks the same question the decoder asks, the two stay consistent by construction. That check and the invalid-character test sit as private helpers at the end of the class.

Two examples. For "Total" followed by U+0007, the present lines give "Total" plus the raw bell character. The two-argument call with true gives "Total_x0007_", and decodeEscapeSequences turns that back into the original string. For the literal text "_x0041_", the present lines and the one-argument call give "_x0041_" unchanged. With the option on it becomes "_x005F_x0041_". Decoding reads _x005F_ as an underscore at position 0, then copies "x0041_" as plain text because it has no leading underscore, which yields "_x0041_" again. Without the underscore rule, that text would decode to "A".

Some edge cases need care. "a_b" and "_x12_" are left alone because they are not full sequences. A trailing "_x00" near the end of the string fails the length check instead of running past it. Ampersands and angle brackets are still turned into entities with the option on, so the two escapings combine. Null still gives null from both encoders and from the decoder.

Tests should pin down several things. The one-argument method must return exactly what it returns today for control characters and for "_x0041_". With the option on, each invalid character must produce upper-case four-digit output, and tab, line feed and carriage return must pass through. The underscore must be protected only when a complete sequence follows. Round trips through encode and decode must hold for strings mixing markup characters, control characters and literal sequences, and decode must accept lower-case hex. Wiring the decoder into the readers that load shared strings and inline text is a natural follow-up. I also update the class comment and the encoder's comment so they describe the new form.

@@ -8,7 +8,8 @@
 
 /**
  * Helpers shared by every part of the library: the namespace of the spreadsheet parts, XML
- * escaping, part path handling, the date form of the XML schema, column letters and the legacy
+ * escaping including the _xHHHH_ form of spreadsheet strings, part path handling, the date form
+ * of the XML schema, column letters and the legacy
  * password hash.
  */
 public class Util
@@ -36,6 +37,17 @@
 	 */
 	public static String encodeEscapeCharacters(String text)
 	{
+		return encodeEscapeCharacters(text, false);
+	}
+
+	/**
+	 * Escapes the five markup characters as encodeEscapeCharacters(String) does. When
+	 * escapeInvalidCharacters is true, characters that XML 1.0 forbids are also written in the
+	 * spreadsheet form _xHHHH_, and an underscore that starts such a sequence becomes _x005F_,
+	 * so that decodeEscapeSequences gives the text back. Null gives null.
+	 */
+	public static String encodeEscapeCharacters(String text, boolean escapeInvalidCharacters)
+	{
 		if (text == null)
 		{
 			return null;
@@ -65,7 +77,50 @@
 					builder.append("&apos;");
 					break;
 				default:
-					builder.append(c);
+					if (escapeInvalidCharacters && isInvalidXmlCharacter(c))
+					{
+						builder.append(String.format(Locale.US, "_x%04X_", (int) c));
+					}
+					else if (escapeInvalidCharacters && c == '_' && isEscapeSequence(text, i))
+					{
+						builder.append("_x005F_");
+					}
+					else
+					{
+						builder.append(c);
+					}
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Replaces every spreadsheet escape sequence _xHHHH_ by the character it names:
+	 * "Total_x0007_" gives "Total" followed by U+0007, "_x005F_x0041_" gives "_x0041_".
+	 * Entities are not touched. Null gives null.
+	 */
+	public static String decodeEscapeSequences(String text)
+	{
+		if (text == null || text.indexOf("_x") < 0)
+		{
+			return text;
+		}
+
+		StringBuilder builder = new StringBuilder(text.length());
+		int i = 0;
+
+		while (i < text.length())
+		{
+			if (isEscapeSequence(text, i))
+			{
+				builder.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+				i += 7;
+			}
+			else
+			{
+				builder.append(text.charAt(i));
+				i++;
 			}
 		}
 
@@ -287,4 +342,29 @@
 
 		return String.format(Locale.US, "%04X", hash);
 	}
+
+	private static boolean isInvalidXmlCharacter(char c)
+	{
+		return (c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF';
+	}
+
+	private static boolean isEscapeSequence(String text, int index)
+	{
+		if (index + 7 > text.length() || text.charAt(index) != '_' || text.charAt(index + 1) != 'x' || text.charAt(index + 6) != '_')
+		{
+			return false;
+		}
+
+		for (int i = index + 2; i < index + 6; i++)
+		{
+			char c = text.charAt(i);
+
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
